The unique effects config can report which modifiers on live uniques it describes, but not which ones it lacks text for. Maintainers need to ask it, for a given roster, which live modifier ids have no entry, so missing player-facing text can be found. Existing lookups must keep their results.

The config compares itself with a roster in one direction only. getEffectIdsOnLiveUniques copies the roster's live modifier ids into a HashSet and calls retainAll with the keys of effects, so any live id without an entry is dropped from the result. That dropped part is what someone writing descriptions needs. Validation does not help either: the header says isValid rejects the file when an entry lacks text, and an id with no entry at all has nothing to reject.

I want a sibling query, getUndescribedIdsOnLiveUniques, that takes the same roster and returns the complement. A caller could subtract getEffectIdsOnLiveUniques from the roster's ids, but then each caller repeats set arithmetic that belongs beside the map. Making isValid stricter is the wrong place: the missing ids depend on a second config, and files accepted today could start to fail. A separate read-only query leaves that decision to whoever asks.

Take a roster whose live ids are a, b and c, with entries for a and d. The present method gives a, and b and c vanish without a trace. The new one gives b and c, while d appears in neither because it is not live. With no entries at all, the present method gives an empty set and the new one gives all three. With every live id described, the new result is empty. The comparison is by key alone, so an entry with blank text still counts as described; that case stays with isValid.

The result has to be a fresh set, as in the existing method, because removing from the roster's own collection could alter the roster. A test should pin down the mixed case, the empty config and the fully described roster, and check that neither config changes when the returned set is modified. The header comment lists the queries, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Maps unique gear modifier ids to a display name and a description. getEntry looks one up,
- * getEffectIds and getEffectIdsOnLiveUniques list described ids against a roster, and isValid
+ * getEffectIds and getEffectIdsOnLiveUniques list described ids against a roster,
+ * getUndescribedIdsOnLiveUniques lists the roster's live ids that have no entry, and isValid
  * rejects the file when any entry lacks text.
  */
 package selnenor.vault.config.gear;
@@ -86,6 +87,18 @@
         return live;
     }
 
+    /**
+     * The modifier ids on a live unique in the given roster that have no entry in this file.
+     * An entry with blank text still counts as described here; isValid covers that case.
+     */
+    public Set<ResourceLocation> getUndescribedIdsOnLiveUniques(UniqueGearConfig roster) {
+        // Works on a copy as well, so removeAll leaves the roster untouched.
+        Set<ResourceLocation> undescribed =
+                new HashSet<>(roster.getModifierIdentifiersOnLiveUniques());
+        undescribed.removeAll(this.effects.keySet());
+        return undescribed;
+    }
+
     @Override
     protected boolean isValid() {
         // allMatch is true on an empty stream, so a file with no entries is valid.
